When a form is loaded from a table row, any column whose setter takes a primitive boolean or a whole number (int or long, primitive or wrapper) is quietly dropped, so the form shows a default instead of the stored value. Overloaded setters are also unreliable: which one is used depends on reflection order, and one taking several arguments can abort the load. These columns should load, and the text setter should win whenever there is one. Unparsable numbers, and empty values for primitives, should leave the property alone. Properties with a single String or Boolean setter must behave as today.

setProp is the point where a column value, always text by then, becomes a form property. It walks the public methods, compares names without regard to case, and looks at the first parameter of the first match that takes any argument at all. If that parameter is String it passes the text, if it is Boolean it converts, and otherwise it writes a debug message. Then it breaks out of the loop, whatever happened.

The first weakness is the range of types. A setter that takes int, long, Integer, Long or primitive boolean lands in the last branch, so the value is discarded and only a debug line records it. populate hands every column through this method, so a form that declares a numeric property matching a column ends up with whatever default the property had. Nothing in the return value or an exception tells the caller that a stored value was ignored.

The second weakness is the break. It sits after the type checks but applies to all of them, so an unsupported overload met first hides a perfectly good String overload met later. Java does not promise any order for getMethods, which means the outcome can differ between runtimes for the same class. That is worse than a plain limitation, because a form can work on one machine and lose a column on another.

The third weakness is the argument test, which only asks for more than zero parameters. A setter with two String parameters passes it, and invoke is then given a single value. Reflection answers with IllegalArgumentException, the catch block rethrows it, and the remaining columns are never copied. Only a method with exactly one parameter is a property setter, so that is the condition I want.

I take these together because they are all one decision: which setter receives the text, and in what form. I split that into choosing the method, ranking a parameter type and converting the text. setProp keeps its signature and its catch block, and the choice of setter no longer depends on where the loop happens to stop. The three helpers are private and static, since none of them needs the form's state.

The preference order lives in one array, SETTER_TYPES, with String first, then the two boolean types, then Integer and int, then Long and long. String comes first because the incoming value is already text and nothing can be lost in passing it on. A type outside the array gets a rank equal to the array's length, so it is chosen only when nothing supported exists. That lets the existing message about a wrong parameter type survive, alongside the one for a missing setter.

The smaller alternative is to add more else-if branches inside the loop and leave the break where it is. It would cure the missing types, but make the overload problem more visible, because an int overload found first would then actually be called in place of the String one. Commons BeanUtils would be another route, but I do not know whether this module has it, and its conversion rules would probably differ from the Boolean rule here. Plain reflection keeps that rule under our control.

The Boolean rule has to stay exactly as it is. Today an empty string gives a null Boolean, and anything else, a null reference included, goes through Boolean.valueOf, so null becomes false. convertValue repeats both cases for the wrapper. It also does not try to understand other spellings of true: whatever text Boolean.valueOf treats as false today is still false, and a primitive boolean follows the same reading.

Primitives raise a question the wrappers do not, because they cannot hold an absent value. Passing null to invoke for an int parameter fails, and inventing 0 or false would look like stored data. So when the text is null or only whitespace, the property keeps the value it has. Integer and Long setters receive null in that situation, which matches how an empty string already clears a Boolean.

Text that is not a number needs care too. Such a column is skipped today when its setter takes an int, and the load carries on. If the new conversion let NumberFormatException escape, a load that works now would start to fail. I therefore catch that exception around the conversion only, write a debug line and leave the property alone. A setter that throws is a different matter: its exception still reaches the outer catch and is rethrown as before.

Take a property with the single setter setTimeout(int) and the value "30". Under the present lines the int parameter matches neither String nor Boolean, a debug message is logged and the property stays at its default. Under the new lines the rank is found in the array, "30" becomes the Integer 30, and invoke unboxes it for the setter. With the value "abc" the setter is not called either way, and no exception reaches the caller.

Now take setMode(int) and setMode(String) on one form with the value "2". If reflection lists the int version first, the present loop logs and breaks, and the String version never runs. If it lists the String version first, it receives "2". The new selection gives "2" to the String version in both orders. A form that offers both String and Boolean may see a difference as well: it now always gets the text, where it could have had the Boolean converted before.

For callers the visible effect is that more properties are filled. GatewayBriFormHandler, for one, loads its form with form.populate(pkid) and needs no change. A subclass that happens to have an int or boolean setter named like a column will start receiving the stored value. That is the aim, but it is worth checking the subclasses for a setter with side effects that has gone uncalled until now. Two single-argument setters of the same type whose names differ only in case still tie, and the first listed wins.

A test should use a small form subclass with one setter per supported type and call setProp directly. It should pin "30" into int and Long, " 7 " into Integer to show that numbers are trimmed, and "abc" and "" leaving an int untouched. It should also cover "" giving null for Boolean and Integer, and null giving false for Boolean. Two more cases matter: a String and int overload pair must always receive the text, and a two-argument setter must be passed over without an exception. The comments describing String and Boolean as the only supported types have to change too, since they would become false.

@@ -16,6 +16,7 @@
 
 /**
  * Base for forms backed by one database table; subclasses supply the table and the ignore list.
+ * Columns are copied into properties through text, boolean, int or long setters; see setProp.
  */
 public abstract class BaseItemForm extends BaseForm {
 
@@ -29,6 +30,15 @@
 
 
     private static final Log LOG = LogFactory.getLog( BaseItemForm.class);
+
+    /**
+     * Parameter types setProp can fill, most preferred first; a setter taking any other type is
+     * never called.
+     */
+    private static final Class[] SETTER_TYPES = {
+        String.class, Boolean.class, boolean.class,
+        Integer.class, int.class, Long.class, long.class
+    };
 
     protected String pkid = null;
     protected String originalPkid = null;
@@ -111,7 +121,8 @@
 
     /**
      * For each column of the item, sets the form property of the same
-     * name to the column's value.
+     * name to the column's value, converted to the type the setter takes.
+     * A column whose text cannot be converted leaves its property as it was.
      *
      * @param item the item to copy values from
      * @return always true
@@ -130,8 +141,8 @@
                 col = (ColumnDef) colList.get(i);
                 String colName = col.getColName();
                 colVal = DbRelatedUtil.getColumnValueAsString(item, colName);
-                // Each column name is used as a property name, so a column with no matching String
-                // or Boolean setter is skipped quietly.
+                // Each column name is used as a property name, so a column with no matching setter
+                // of a supported type is skipped quietly.
                 setProp(colName, colVal);
             }
         }
@@ -194,9 +205,11 @@
 	/**
      * <p>
      * attempts to set a property on the current class using reflection.
-     * Only String and Boolean setters are supported; a missing or
-     * unsupported setter is only logged. Exceptions raised while invoking
-     * the setter are rethrown.
+     * Setters taking a single String, boolean, int or long (or the wrapper
+     * of one of these) are supported, and a String setter is preferred over
+     * its overloads. A missing or unsupported setter, a value that is not a
+     * number, and an empty value for a primitive are only logged. Exceptions
+     * raised while invoking the setter are rethrown.
      * </p>
      * @throws Exception
      */
@@ -213,37 +226,37 @@
 
         	meths = this.getClass().getMethods();        	
 
-        	int i;
-        	for (i = 0; i < meths.length; i++) {
-        		// Stops at the first name match that takes an argument, in whatever order
-        		// getMethods returns; a zero-argument overload such as setName() is passed over.
-        		if (meths[i].getName().equalsIgnoreCase(mName)) {
-        			Class[] parms = meths[i].getParameterTypes();
-        			if ( null != parms && parms.length > 0) {
-        				if (parms[0].getName().equals(String.class.getName())){
-        					vals[0] = propVal;
-        					meths[i].invoke(this, vals);
-        				}
-        				else if (parms[0].getName().equals(Boolean.class.getName())){
-        					// an empty string sets the property to null
-        					if ( null != propVal && propVal.length() == 0 ) 
-        						vals[0] = null;
-        					else
-        						vals[0] = Boolean.valueOf( propVal );
-        					meths[i].invoke(this, vals);
-        				}
-        				else {
-        					if (LOG.isDebugEnabled())
-        						LOG.debug("Setter found, but wrong parameter type: " + parms[0].getName());
-        				}
-        				break;
-        			}
-        		}
+        	Method setter = findSetter(meths, mName);
+        	if (setter == null) {
+        		if (LOG.isDebugEnabled())
+        			LOG.debug("No setter found for property [" + propName + "].");
+        		return;
         	}
 
-        	if (LOG.isDebugEnabled())
-        		if (i == meths.length)
-        			LOG.debug("No setter found for property [" + propName + "].");
+        	Class type = setter.getParameterTypes()[0];
+        	if (setterRank(type) == SETTER_TYPES.length) {
+        		if (LOG.isDebugEnabled())
+        			LOG.debug("Setter found, but wrong parameter type: " + type.getName());
+        		return;
+        	}
+
+        	// A primitive cannot hold "no value", so the property keeps what it has.
+        	if (type.isPrimitive() && (propVal == null || propVal.trim().length() == 0)) {
+        		if (LOG.isDebugEnabled())
+        			LOG.debug("Empty value ignored for property [" + propName + "].");
+        		return;
+        	}
+
+        	try {
+        		vals[0] = convertValue(propVal, type);
+        	} catch (NumberFormatException nfe) {
+        		// One unreadable number must not stop the other columns from loading.
+        		if (LOG.isDebugEnabled())
+        			LOG.debug("Value is not a valid " + type.getName()
+        					+ " for property [" + propName + "].");
+        		return;
+        	}
+        	setter.invoke(this, vals);
         } catch (Exception e) {
         	if (LOG.isDebugEnabled())
         		LOG.debug("Exception setting property on form: " + e.getMessage());
@@ -255,6 +268,67 @@
 
 
     /**
+     * Picks the one-argument method of the given name, ignoring case, whose
+     * parameter type ranks best. A method of an unsupported type is returned
+     * only when there is no supported one.
+     * @return the method, or null when no one-argument method has that name.
+     */
+    private static Method findSetter(Method[] meths, String mName) {
+        Method best = null;
+        int bestRank = SETTER_TYPES.length + 1;
+        for (int i = 0; i < meths.length; i++) {
+            if (!meths[i].getName().equalsIgnoreCase(mName))
+                continue;
+            Class[] parms = meths[i].getParameterTypes();
+            if (parms.length != 1)
+                continue;
+            int rank = setterRank(parms[0]);
+            if (rank < bestRank) {
+                best = meths[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }//findSetter
+
+
+    /**
+     * @return the position of the type in SETTER_TYPES, or the length of
+     * that array when the type is not supported.
+     */
+    private static int setterRank(Class type) {
+        int rank = 0;
+        while (rank < SETTER_TYPES.length && SETTER_TYPES[rank] != type)
+            rank++;
+        return rank;
+    }//setterRank
+
+
+    /**
+     * Converts column text to one of the SETTER_TYPES. Empty text gives null
+     * for every type but String; a null Boolean value gives false.
+     * @throws NumberFormatException if a number is wanted and the text is not one.
+     */
+    private static Object convertValue(String propVal, Class type) {
+        if (type == String.class)
+            return propVal;
+
+        if (type == Boolean.class || type == boolean.class) {
+            if (propVal != null && propVal.length() == 0)
+                return null;
+            return Boolean.valueOf(propVal);
+        }
+
+        String number = (propVal == null) ? "" : propVal.trim();
+        if (number.length() == 0)
+            return null;
+        if (type == Long.class || type == long.class)
+            return Long.valueOf(number);
+        return Integer.valueOf(number);
+    }//convertValue
+
+
+    /**
      * Get the number of devices affected by a change.
      * @return value of number of devices affected.
      */
